The title-and-message confirmation dialog can be confirmed the instant it appears, so a stray double tap can trigger something irreversible, such as deleting an account. Screens should be able to ask for a waiting time in seconds. Until it passes, confirming is impossible and the remaining seconds are visible, while cancelling always works. Dialogs that don't ask for a wait must behave as they do today.

showConfirmDialog builds an AlertDialog with "取消" and "确定" and shows it, and "确定" is enabled from the first frame. Its only protection is that onConfirm runs from the positive button alone. That is enough for a harmless question, but the account screen uses the same function to confirm deleting an account whose data cannot be restored. A second tap that lands where "确定" appears goes straight through to onConfirm, and a caller has no parameter to prevent this.

I want the wait to be something a caller opts into, so I add an overload of showConfirmDialog with a waitSeconds parameter before onConfirm. A default value on the existing function looks simpler, but it is risky in either position. Placed before onConfirm, it breaks a call that passes the callback as the fourth positional argument; placed after it, it breaks a call that uses a trailing lambda. With an overload, the existing four-parameter signature stays, and its body becomes a call with waitSeconds = 0. The builder chain moves into the overload unchanged, so the texts and the callback wiring exist once for both variants.

For the countdown I use a Runnable that reposts itself on the button every 1000 ms, and not CountDownTimer. CountDownTimer reports the remaining milliseconds, which arrive slightly below whole seconds and would need rounding before they could serve as a label. An integer counter yields each second exactly once. The first run happens synchronously right after show(), so the button is already disabled before the user can tap it. getButton only returns the button once the dialog has been shown, which is why the helper runs after show() and not on the builder. The helper reads the label from the button, so "确定" is not repeated there.

With the present lines, any call gives an enabled "确定" at once. With the new lines, waitSeconds = 3 gives a disabled "确定(3)", then "确定(2)" and "确定(1)" at one-second steps, and after about three seconds an enabled "确定" that runs onConfirm as before. With waitSeconds = 0, or a negative value, the countdown is skipped and the button is enabled immediately, which is also what every existing call gets. The negative button is never touched, so cancelling works throughout the wait. If the dialog is dismissed early, a dismiss listener removes the pending callback. The consequence is that a caller who sets its own dismiss listener on a waiting dialog replaces this one; the leftover callbacks then only update a button that is no longer on screen and stop when the count reaches zero.

The file's opening comment should mention the optional wait, since it summarises how the confirmations behave. Switching the account screen over to a wait is a separate step in that screen. A test should pin down that with waitSeconds = 2 a click on the positive button does nothing before two seconds have passed and runs onConfirm once afterwards. It should also check that the four-parameter call starts with an enabled "确定", and that the negative button dismisses the dialog during the countdown without running onConfirm.

@@ -1,6 +1,7 @@
 /*
  * Dialog helpers. The two AlertDialogs ask for confirmation and run a callback only on the
- * positive button. DialogHelper inflates custom layouts into a plain Dialog through show. The
+ * positive button, which showConfirmDialog can hold back for some seconds on request.
+ * DialogHelper inflates custom layouts into a plain Dialog through show. The
  * score card fills in the stored nickname, score and time, and snapshots the card as a bitmap for
  * sharing on each tap. The combo dialog keeps its own selected index, preset to 0, and pays for
  * the item at that index.
@@ -26,8 +27,38 @@
      * The negative button only dismisses. onConfirm runs only from the positive button.
      */
     fun showConfirmDialog(activity: Activity, title: String, content: String, onConfirm: () -> Unit): Dialog =
-        AlertDialog.Builder(activity).setTitle(title).setMessage(content).setNegativeButton("取消", null)
+        showConfirmDialog(activity, title, content, 0, onConfirm)
+
+    /**
+     * Like the variant above, but the positive button stays disabled for [waitSeconds] and counts
+     * them down in its label. The negative button works all the time. 0 or less means no wait.
+     */
+    fun showConfirmDialog(activity: Activity, title: String, content: String, waitSeconds: Int, onConfirm: () -> Unit): Dialog {
+        val dialog = AlertDialog.Builder(activity).setTitle(title).setMessage(content).setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ -> onConfirm() }.show()
+        if (waitSeconds > 0) holdPositiveButton(dialog, waitSeconds)
+        return dialog
+    }
+
+    /** The dialog must already be shown, because its buttons do not exist before that. */
+    private fun holdPositiveButton(dialog: AlertDialog, waitSeconds: Int) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = button.text.toString()
+        val countdown = object : Runnable {
+            private var left = waitSeconds
+
+            override fun run() {
+                button.isEnabled = left <= 0
+                button.text = if (left > 0) "$label($left)" else label
+                if (left > 0) {
+                    left--
+                    button.postDelayed(this, 1000L)
+                }
+            }
+        }
+        dialog.setOnDismissListener { button.removeCallbacks(countdown) }
+        countdown.run()
+    }
 
     fun showTextAndImgDialog(activity: Activity, tip: String, onConfirm: () -> Unit): Dialog? =
         AlertDialog.Builder(activity).setIcon(R.drawable.icon_app_logo).setMessage(tip).setNegativeButton("取消", null)
